The error id and message left behind by the quick refill reservation calls do not always describe the call that just ran. Offline, the message and notices can still belong to an earlier call. A refusal without a message is reported as a general system error, and a null message reaches the user as the word "null". A reservation that succeeds but returns no row can fail with a blank message. Every failed call should carry the right error id and no leftover text, and refusals and empty reservations should always say something useful.

Callers of this class have only two things that tell them why a call failed: strErrorID and strErrMsg. The quick reserve screen tests whether strErrorID is empty and, if it is not, passes both fields to an error dialog. So whatever these fields hold is what the patient sees, and a wrong or blank value there is a wrong or blank dialog. I find a few paths where the pair does not match what happened.

The first is the offline path. The isOnline check comes ahead of the three assignments that clear strErrorID, strErrMsg and strNotices, so an offline return sets Err02 and leaves the other two as they were. If one call is refused with "Card not valid" and the next one on the same instance finds no connection, the caller gets Err02 together with "Card not valid". Clearing first and checking second gives Err02 with an empty strErrMsg. I leave the message empty there, because Err02 already says all there is to say and the dialog code probably has its own wording for it; that still has to be checked.

The second is a refusal. When isSuccess is anything but "Y", the code sets ErrUser and then reads the message with getString. If the reply is {"isSuccess":"N"}, getString throws, and as the comment beside it admits, the catch turns ErrUser into Err01. The server has given a clear answer, yet the caller is told that something broke. If the reply is {"isSuccess":"N","message":null}, Android's JSONObject converts the JSON null to a string, so strErrMsg becomes the four letters "null". An empty message is passed on as it is, which leaves the dialog with nothing to explain.

The same null conversion affects the empty list branch, which uses optString. That method is safe against a missing key, but not against a JSON null, so a list call with no rows can also leave "null" behind as if the server had said it. Since both branches need the same reading, I take the message once, just before isSuccess is tested, using isNull, which covers both the missing key and the null. Swapping getString for optString in the refusal branch alone would keep ErrUser, but it would leave both the "null" text and the blank message in place.

With that, both refusal examples give ErrUser, and for WS71 the text is "WS71: refused without a message". I put the method name in because the same code serves all three calls, and a person reading a screenshot of the dialog can then tell which one was refused. A refusal that does carry a message still passes it through word for word. I keep the fallback out of the empty list branch: for WS70 and WS71 no rows is a legitimate success, so an empty strErrMsg is the honest value there when the server sends nothing.

WS72 is different, because a reservation that yields no row has failed. It already sets Err01 in that case and relies on the message stored for the empty list. When the server gives none, that message is empty, or "null", and the patient has no hint of what went wrong. WS72 therefore fills in a text saying that resultList is empty, but only when strErrMsg is empty, so any message from the server still wins. The check belongs in WS72 rather than in the shared call, since only WS72 treats an empty list as an error.

The error ids themselves keep their meanings, and no new one appears, so callers that compare them need no change. The one visible shift in id is that a refusal lacking a message is now ErrUser instead of Err01, which is what the class comment promises. That comment has to mention the fallback text, and the comment at the top of the file has to say that the fields are cleared on every call, not only on online ones.

A test should pin down an offline call made after a refused one, expecting Err02 and empty strErrMsg and strNotices. It should also cover refusals with the message missing, null, empty and present, an empty list with a null message for WS70, and an empty WS72 reply both with and without a server message.

@@ -2,7 +2,7 @@
  * Each of WS70, WS71 and WS72 goes through the private call, which checks the connection, sends
  * one SOAP request and unwraps the server's JSON envelope; the public method then maps the rows
  * into its own type. The outcome fields strErrorID and strErrMsg are inherited instance state,
- * cleared at the start of each online call, so a caller reads them right after the method returns
+ * cleared at the start of every call, even offline, so a caller reads them right after it returns
  * and before the next call on the same instance.
  */
 package tw.org.renmevik.phonereg.M13;
@@ -28,7 +28,8 @@
 /**
  * 慢箋快速預約: WS70 the patient's reserved refills, WS71 the refills that can be reserved, WS72
  * reserves one (by its opdno). Outcome in strErrorID / strErrMsg as in WebService_M12: Err02
- * offline, ErrUser the server refused (its message in strErrMsg), Err03 timeout, Err01 anything
+ * offline, ErrUser the server refused (its message in strErrMsg, or a short text naming the call
+ * when the server sent none), Err03 timeout, Err01 anything
  * else. A list call that succeeds with no rows returns an empty list and keeps the server's message
  * in strErrMsg.
  */
@@ -100,10 +101,14 @@
 		if (Jarray == null) {
 			return null;
 		}
-		// For a reservation, a success with no rows counts as Err01, while strErrMsg keeps the
-		// server message that call stored for the empty list.
+		// For a reservation, a success with no rows counts as Err01. strErrMsg keeps the server
+		// message that call stored for the empty list; when the server gave none, it says that
+		// no row came back, so the caller never shows a blank error.
 		if (Jarray.length() == 0) {
 			strErrorID = "Err01";
+			if (strErrMsg.equals("")) {
+				strErrMsg = "System Error 2" + '\n' + "WS72: resultList is empty";
+			}
 			return null;
 		}
 		CReservOpd mdata = new CReservOpd();
@@ -131,18 +136,17 @@
 	private JSONArray call(String METHOD_NAME, String HospitalID, String Language, String ID, String IDType,
 			String Birthday, String Opdno) {
 
-		//Online check
-		if (!isOnline()) {
-			// This return comes before the reset below, so offline, strErrMsg and strNotices still
-			// hold the previous call's values.
-			strErrorID = "Err02";
-			return null;
-		}
-
-		// Cleared so that a success carries no message from an earlier failure.
+		// Cleared before anything can fail, so that neither a success nor an offline return
+		// carries a message from an earlier call.
 		strErrorID = "";
 		strErrMsg = "";
 		strNotices = "";
+
+		//Online check
+		if (!isOnline()) {
+			strErrorID = "Err02";
+			return null;
+		}
 
 		// The action is the namespace followed by the method name, so WS71 is sent with the
 		// namespace plus "WS71".
@@ -191,17 +195,26 @@
 			// resultList; resultList is itself a JSON string, so it is parsed a second time.
 			JSONObject objRoot = new JSONObject(response.getProperty(0).toString());
 
+			// isNull covers both a missing message and a JSON null, which optString would turn
+			// into the text "null".
+			String message = "";
+			if (!objRoot.isNull("message")) {
+				message = objRoot.optString("message");
+			}
+
 			if (objRoot.getString("isSuccess").equals("Y")) {
 				JSONArray Jarray = new JSONArray(objRoot.getString("resultList"));
 				if (Jarray.length() == 0) {
-					strErrMsg = objRoot.optString("message");
+					strErrMsg = message;
 				}
 				return Jarray;
 			} else {
+				// A refusal stays ErrUser even when the server gives no reason for it.
 				strErrorID = "ErrUser";
-				// If message is missing, getString throws, and the catch then replaces ErrUser
-				// with Err01.
-				strErrMsg = objRoot.getString("message");
+				if (message.equals("")) {
+					message = METHOD_NAME + ": refused without a message";
+				}
+				strErrMsg = message;
 				return null;
 			}
 		} catch (SocketTimeoutException ex1) {
